The click wiring of the settings screen is spread over several places that have to agree by hand: the number of slots, the number of rows, an index offset and a list of handlers matched to rows purely by position. Adding, moving or dropping one entry means touching all of them, and a slip either crashes the screen or makes a row open the wrong thing. We want each clickable entry, cache and exit included, described once together with what it does. Every existing entry must keep doing exactly what it does today.

The screen has fourteen things that can be tapped, and the class treats them in two different ways. The cache and exit entries have a field each, mboundView3 and mboundView4, with a hand-written listener each. The other twelve live in the rows array and get their listeners in a loop. Both groups do the same job, which is to take a TextView out of the bindings array, clear its tag and, on a full rebind, give it a listener that calls one method on the fragment.

What bothers me is how many facts have to match for this to work. The call to mapBindings passes 17. The rows array is created with length 12. The constructor reads bindings[i + 5]. The handlers array in executeBindings has to hold its twelve entries in the same order as the views in slots 5 to 16. Comments beside each of these explain the dependency, which tells me the dependency is real and that nothing but the reader enforces it.

Consider adding a thirteenth row in slot 17. If I grow rows to 13 and forget the 17, the constructor reads bindings[17] from an array whose last index is 16, and the screen fails while it is being built. If I fix the count but forget the handler, handlers[12] is out of bounds the first time the listeners are installed. If I add the handler and forget to grow rows, nothing fails at all: the loop stops at rows.length and the new row simply does not respond.

The quieter mistake is order. If someone puts a new handler between clickMessageSettings and clickLiveFunctionSettings, and grows the array without noticing that the new view sits in the last slot, every row from slot 9 onwards runs its neighbour's action. It compiles, it does not crash, and the handler list itself gives no hint, because no entry in it says which slot it belongs to.

So I want one table in which each entry carries both its slot and its action, and everything else to follow from that table. A private enum fits well. The set is fixed when the class is compiled, each entry deserves a readable name, and values() gives me something to walk in the constructor. ClickTarget.MESSAGES then holds 8 and the call to clickMessageSettings side by side, and nobody has to subtract 5 to find the pair.

The size handed to mapBindings comes out of the same table. bindingCount() looks for the highest slot and adds one. With BUILD_CODE in slot 16 that is 17, the number passed today. The root in slot 0 and the two id-only views in slots 1 and 2 lie below every click target, so they are covered without being listed. If an id-only view ever received a slot above the last click target, this method would have to take it into account, and I say so in its comment.

I considered taking the slot from the enum's ordinal plus an offset of 3. That would save writing fourteen numbers, but it would bring back the very weakness I am after, since sorting the constants differently would silently re-pair views and actions. The slot belongs to the layout, so I would rather state it. The price is that a layout change which shifts slots in the middle means updating several numbers, but each number then sits next to the action it concerns. A smaller remedy would be to keep the arrays and compare their lengths at run time, but that catches only a wrong count, not a wrong order, and still leaves cache and exit wired separately.

The actions cannot stay as Runnable. Today each handler closes over the binding and reads mFragment itself, which works because the array is rebuilt inside executeBindings. Enum constants are created once for the class, so the fragment has to arrive as an argument. I declare a small ClickAction interface for that rather than use Consumer from java.util.function. On Android that type depends on the API level or on desugaring, and the minimum level here would still have to be checked. A one-method interface avoids the question. These constants capture nothing, so the table cannot keep a fragment alive.

The views go into an EnumMap keyed by target, filled in the constructor. For each target the constructor casts bindings[target.slot] to TextView, clears the tag and stores the view. The cast and the tag reset are the ones applied now, and since the constants are declared in slot order, slots 3 to 16 are visited in the same sequence. A view missing from its slot still fails at the setTag call during construction, as it does at present, and I see no reason to soften that.

In executeBindings the whole block becomes one loop over the map. The timing rule has to survive: the listener must look at mFragment when the tap happens, not when the listener is installed, because the setters only store values and a fragment set after binding is used without another rebind. So the lambda captures only the action and reads mFragment inside its body. I read the field into a local there, so the null check and the call work on the same value. With no fragment set, a tap still does nothing.

Two taps make a useful comparison. For the view in slot 8, the present constructor puts it in rows[3], and the loop pairs it with handlers[3], which is clickMessageSettings. In the new form MESSAGES names slot 8 and calls clickMessageSettings. For slot 16, the present code goes through rows[11] and handlers[11] to showBuildCode, and BUILD_CODE gets there directly. The cache entry in slot 3 has its own listener today; it becomes CLEAR_CACHE and still calls clearCache.

For someone using the class, nothing else moves. The mapper creates this binding through the constructor that takes a component and a view, and that signature stays. The enum, the interface and the map are all private, as were the two fields and the array they replace. Listeners are still installed under the same dirty bit, so a later invalidateAll replaces them as before. A rebind also stops allocating the twelve handlers and the array around them, though that is a side benefit and not the reason for doing this.

Some comments have to follow the code. The class description counts fourteen click targets, a figure that would go stale with the next entry, so it should point to the table. The note above mapBindings describes the split into cache and exit entries and twelve rows, which no longer exists as a distinction. The warnings about keeping sizes and positions in step can go, because what they warn about goes with them.

A test should pin the pairing, since that is what a reader cannot easily confirm by eye. It would inflate the layout, set a mocked fragment, run the pending bindings, click each of the fourteen views and check that exactly the expected method is called. It should also click once with no fragment and expect no failure, then set a fragment without rebinding and expect the next click to reach it. One gap remains in the table: if two constants named the same slot, the later one would win and the earlier action would never run. The click-through test would catch that too, which is why I do not add a run-time check for it.

@@ -1,6 +1,7 @@
 /*
- * Wires the settings screen by mapping the root ScrollView, two id-only views and fourteen click
- * targets. Each full rebind gives those targets listeners that call into the fragment variable.
+ * Wires the settings screen by mapping the root ScrollView, two id-only views and the click targets
+ * listed in ClickTarget. Each full rebind gives those targets listeners that call into the fragment
+ * variable.
  * The setters only store values, and the listeners read mFragment when clicked, so a fragment set
  * after binding is still used without another rebind. Data flows from the constructor's
  * mapBindings array into the fields. invalidateAll then sets the dirty bit, and executeBindings
@@ -21,6 +22,9 @@
 import com.live.fusi.BR;
 import com.live.fusi.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FragmentSettings2BindingImpl extends FragmentSettings2Binding {
 
   @Nullable
@@ -38,17 +42,57 @@
   // views
   @NonNull
   private final android.widget.ScrollView mboundView0;
+  /** The view of every click target, filled once by the constructor. */
   @NonNull
-  private final TextView mboundView3;
-  @NonNull
-  private final TextView mboundView4;
-  /** The rows bindings[5] to bindings[16], each calling its handler of the fragment. */
-  private final TextView[] rows = new TextView[12];
+  private final Map<ClickTarget, TextView> clickViews = new EnumMap<>(ClickTarget.class);
+
+  /** The fragment call that a click makes. */
+  private interface ClickAction {
+    void run(@NonNull SettingsFragment2 fragment);
+  }
+
+  /**
+   * The click targets of the layout. Each one names the slot of its view in the bindings array and
+   * the fragment call it makes, so a new target needs an entry here and nothing else in this class.
+   */
+  private enum ClickTarget {
+    CLEAR_CACHE(3, fragment -> fragment.clearCache()),
+    EXIT(4, fragment -> fragment.clickExit()),
+    USER_INFO(5, fragment -> fragment.clickUserInfoSetting()),
+    ACCOUNT_SECURITY(6, fragment -> fragment.clickAccountSecuritySettings()),
+    APP_NOTIFICATIONS(7, fragment -> fragment.clickAppNotificationSettings()),
+    MESSAGES(8, fragment -> fragment.clickMessageSettings()),
+    LIVE_FUNCTIONS(9, fragment -> fragment.clickLiveFunctionSettings()),
+    COMMUNITY_BIND(10, fragment -> fragment.clickCommunityBindFragment()),
+    LANGUAGE(11, fragment -> fragment.languageSettings()),
+    MARK_ON_STORE(12, fragment -> fragment.markOnStore()),
+    NETWORK_TEST(13, fragment -> fragment.networkTest()),
+    LOG_UPLOAD(14, fragment -> fragment.logUpload()),
+    UPDATE_CHECK(15, fragment -> fragment.checkUpdateVersion()),
+    BUILD_CODE(16, fragment -> fragment.showBuildCode());
+
+    final int slot;
+    final ClickAction action;
+
+    ClickTarget(int slot, ClickAction action) {
+      this.slot = slot;
+      this.action = action;
+    }
+
+    /** Size of the bindings array. The root and the id-only views must lie below the last target. */
+    static int bindingCount() {
+      int highest = 0;
+      for (ClickTarget target : values()) {
+        highest = Math.max(highest, target.slot);
+      }
+      return highest + 1;
+    }
+  }
 
   public FragmentSettings2BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // Seventeen slots: 0 is the root, 1–2 are found by id, 3–4 are the cache and exit entries, and
-    // 5–16 are the twelve rows.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
+    // Slot 0 is the root, 1–2 are found by id, and the others belong to the click targets.
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, ClickTarget.bindingCount(), sIncludes, sViewsWithIds));
   }
   private FragmentSettings2BindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
@@ -57,15 +101,10 @@
         );
     this.mboundView0 = (android.widget.ScrollView) bindings[0];
     this.mboundView0.setTag(null);
-    this.mboundView3 = (TextView) bindings[3];
-    this.mboundView3.setTag(null);
-    this.mboundView4 = (TextView) bindings[4];
-    this.mboundView4.setTag(null);
-    // For i = 0 to 11 this reads bindings[5] to bindings[16]; the size of 17 passed to mapBindings
-    // must stay above the last index read.
-    for (int i = 0; i < rows.length; i++) {
-      rows[i] = (TextView) bindings[i + 5];
-      rows[i].setTag(null);
+    for (ClickTarget target : ClickTarget.values()) {
+      TextView view = (TextView) bindings[target.slot];
+      view.setTag(null);
+      clickViews.put(target, view);
     }
     setRootTag(root);
     invalidateAll();
@@ -139,31 +178,13 @@
     // invalidateAll sets this bit, so listeners are installed on the first pass and replaced after
     // every later invalidateAll.
     if ((dirtyFlags & 0x1L) != 0) {
-      // The entries call the fragment given at click time.
-      mboundView3.setOnClickListener(v -> { if (mFragment != null) mFragment.clearCache(); });
-      mboundView4.setOnClickListener(v -> { if (mFragment != null) mFragment.clickExit(); });
-      // Position pairs each handler with its row, e.g. rows[0] runs clickUserInfoSetting and
-      // rows[11] runs showBuildCode. The array must have at least as many entries as rows.
-      Runnable[] handlers = {
-          () -> mFragment.clickUserInfoSetting(),
-          () -> mFragment.clickAccountSecuritySettings(),
-          () -> mFragment.clickAppNotificationSettings(),
-          () -> mFragment.clickMessageSettings(),
-          () -> mFragment.clickLiveFunctionSettings(),
-          () -> mFragment.clickCommunityBindFragment(),
-          () -> mFragment.languageSettings(),
-          () -> mFragment.markOnStore(),
-          () -> mFragment.networkTest(),
-          () -> mFragment.logUpload(),
-          () -> mFragment.checkUpdateVersion(),
-          () -> mFragment.showBuildCode(),
-      };
-      for (int i = 0; i < rows.length; i++) {
-        // The loop index is not effectively final, so each lambda captures its own copy of the
-        // handler instead.
-        Runnable handler = handlers[i];
-        // This null check also covers the handlers, which call mFragment directly.
-        rows[i].setOnClickListener(v -> { if (mFragment != null) handler.run(); });
+      for (Map.Entry<ClickTarget, TextView> entry : clickViews.entrySet()) {
+        ClickAction action = entry.getKey().action;
+        entry.getValue().setOnClickListener(v -> {
+          // Read at click time, so a fragment set after binding is the one that gets the call.
+          SettingsFragment2 fragment = mFragment;
+          if (fragment != null) action.run(fragment);
+        });
       }
     }
   }
